The PDF export test reads every cell back through the `pdfCells` helper. For each text chunk on the page it builds the chunk's baseline twice. It also rebuilds the whole string of a cell for every wrapped line. It runs on top of an extraction strategy whose collected text is never used. The helper should do this work only once per chunk and give exactly the same list of cells.

`pdfCells` hands page 1 to `PdfReaderContentParser`, which calls `renderText` once for every chunk of text in the order it is drawn. For each non-blank chunk the listener calls `text.getBaseline()` once to get the start point and again to get the end point. iText probably builds a fresh `LineSegment` on every call, transforming the text's width by the current matrices, so each chunk pays for that twice. When a chunk continues the previous cell, the code calls `cells.get`, concatenates and calls `cells.set`. That makes a new String for every wrapped line, so a cell spread over many lines is copied again and again. The anonymous class extends `SimpleTextExtractionStrategy` and overrides `renderText`, so the strategy's own text buffer and position tracking are created and never read.

The fix stays inside this helper. I take the baseline once into a local `LineSegment` and derive the start point and the direction from it. I keep each cell as a `StringBuilder` that wrapped chunks append to. Only at the end do I turn the builders into the `List<String>` the tests compare. I also read `getText()` once into a local. The listener becomes a bare `RenderListener` with empty `beginTextBlock`, `endTextBlock` and `renderImage`, since no resultant text is ever requested. I considered parsing fewer pages, but the helper already reads only page 1, and the assertions need every cell on it.

The behaviour must not move. The blank check still uses `trim().isEmpty()` on the same text, so empty table cells still leave no entry. The tolerance of 0.01 and the NaN start stay, so the first chunk still always opens a cell. `lineStart` is still updated after every non-blank chunk. The projection is the same arithmetic on the same points, so `along` gets identical values. The reader is still closed before returning. The imports change: `SimpleTextExtractionStrategy` goes, and `ImageRenderInfo`, `LineSegment` and `RenderListener` are added. The comment about how chunks pass through `renderText` needs to say why a plain listener is enough.

Take three chunks, "Ann" starting at 100.0, "Street" starting at 100.0, and "0111" starting at 180.0. Today that builds six baselines and produces the cells "AnnStreet" and "0111", with "Ann" copied into a second String when "Street" joins. Afterwards it builds three baselines, appends "Street" in place and returns the same two strings. A single-line header such as "Visiting" gives one cell under both versions.

The existing assertions in `exportWritesAPdfTableOfThePeoplePickedInEachTab` already pin down the result: the full title and header sequence, the colon- and semicolon-joined day and time cells, and the `subList(7, 16)` slice where the blank cells drop out. They compare whole lists, so any change in how cells are split or joined would fail them. No assertion needs loosening.

@@ -35,8 +35,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.LineSegment;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
-import com.itextpdf.text.pdf.parser.SimpleTextExtractionStrategy;
+import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
 import com.itextpdf.text.pdf.parser.Vector;
 
@@ -455,38 +457,57 @@
 
     /** The PDF's table cells in order; a cell's wrapped lines start where its first line does. */
     private static List<String> pdfCells(File pdf) throws Exception {
-        final List<String> cells = new ArrayList<>();
+        // Each cell grows in place as its wrapped lines arrive and becomes a String only at the end.
+        final List<StringBuilder> cells = new ArrayList<>();
         PdfReader reader = new PdfReader(pdf.getPath());
-        // Only page 1 is parsed; each text chunk passes through renderText in drawing order.
-        new PdfReaderContentParser(reader).processContent(1, new SimpleTextExtractionStrategy() {
+        // Only page 1 is parsed; each text chunk passes through renderText in drawing order. A bare
+        // listener is enough, as no extracted text is ever asked for.
+        new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
             // NaN never compares within 0.01 of anything, so the first chunk always starts a new
             // cell.
             float lineStart = Float.NaN;
 
             @Override
             public void renderText(TextRenderInfo text) {
+                String chunk = text.getText();
                 // Blank chunks are skipped, so an empty table cell leaves no entry in the list.
-                if (text.getText().trim().isEmpty()) return;
-                // where the line starts along its own direction (the landscape page is turned)
-                Vector start = text.getBaseline().getStartPoint();
+                if (chunk.trim().isEmpty()) return;
+                // where the line starts along its own direction (the landscape page is turned); the
+                // baseline is built once per chunk and serves both its ends
+                LineSegment baseline = text.getBaseline();
+                Vector start = baseline.getStartPoint();
                 // Projecting the start point onto the baseline's own direction gives the line's
                 // start along the text, which plain x does not on the turned page.
-                float along = start.dot(text.getBaseline().getEndPoint().subtract(start).normalize());
+                float along = start.dot(baseline.getEndPoint().subtract(start).normalize());
                 // A chunk that starts where the previous one did is a wrapped line of the same
                 // cell: starts of 100.0 and 100.0 join, and a following start of 180.0 opens a new
                 // cell.
                 if (Math.abs(along - lineStart) < 0.01f) {
-                    cells.set(cells.size() - 1, cells.get(cells.size() - 1) + text.getText());
+                    cells.get(cells.size() - 1).append(chunk);
                 } else {
-                    cells.add(text.getText());
+                    cells.add(new StringBuilder(chunk));
                 }
                 // Updated for every non-blank chunk, so each chunk is compared with the one just
                 // before it.
                 lineStart = along;
             }
+
+            @Override
+            public void beginTextBlock() {
+            }
+
+            @Override
+            public void endTextBlock() {
+            }
+
+            @Override
+            public void renderImage(ImageRenderInfo image) {
+            }
         });
         reader.close();
-        return cells;
+        List<String> texts = new ArrayList<>(cells.size());
+        for (StringBuilder cell : cells) texts.add(cell.toString());
+        return texts;
     }
 
     /** Each person of a shared file: name, location, call and visit day^time, numbers, goals. */
